The stop list has no way to turn a route around. For a return trip, the user has to delete the stops and enter them again in reverse order. The list should be able to reverse itself in one action: the old destination becomes the start, the old start becomes the destination, and the waypoints run backwards. Each row should then show the icon and prompt for its new role.

The adapter keeps its own `mAddressList`. Each stop's role comes only from its `type` field: 1 is start, 2 is waypoint, 3 is destination. `getView` picks the icon and the empty-name prompt from that field. The only ways to change the route shape are `refresh`, `addPath` and `deleteItem`. `addPath` and `deleteItem` keep the last element as the destination, and neither of them reorders stops. A caller that wants a return trip has to rebuild the list by hand and fix every type itself.

The adapter already owns the list and the rules that tie types to positions, so reversing belongs here as one public method. Reversing the order is not enough, because the types travel with the objects. After `Collections.reverse`, the old start would still carry type 1 while sitting in the last row, and it would render with the start icon. So after reversing I reassign types by position: index 0 gets 1, the last index gets 3, and everything in between gets 2. Deriving types from position, rather than swapping the two end types, also fixes any stop whose type was never set. An example is the fresh `new Address()` that `addPath` appends without calling `setType`. That row falls into the `default` branch of `getView`. After reversing, it gets a proper role and its own prompt.

Take stops A (type 1), B (type 2) and C (type 3). Today the list can only stay A, B, C. With the new method it becomes C (1), B (2), A (3), and `notifyDataSetChanged` redraws the rows. The first row now shows C with the start icon, and the last shows A with the destination icon. If C's name is empty, the first row now reads "请输入起始地" instead of "请输入目的地", because the prompt follows the type. With two stops, A (1) and C (3), the result is C (1) and A (3), and the loop assigns no waypoint.

Edge cases: a list with fewer than two stops has nothing to reverse. Forcing a single element to type 1 or 3 would be arbitrary, so the method returns without notifying. The Address objects are mutated in place and `getDatas` returns the same list, so callers iterating it afterwards see the new order and types without a refresh. One caller writes back into the list with `getDatas().set(address.position, address)`. That `position` is probably an index captured when the stop was opened for editing, so reversing while an edit is pending would probably write into the wrong slot. Callers should reverse only when no edit is in flight, and that still has to be checked there. The method needs `java.util.Collections`, so the import is part of the work. No existing method or caller changes behaviour.

A test should pin down three things. Three stops come out in reversed order with types 1, 2, 3 by position. Two stops swap cleanly. A one-element list is left untouched. It should also check that a stop whose type was never set ends up with the type its new position implies.

@@ -20,6 +20,7 @@
 import com.tordetec.common.entites.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
@@ -203,6 +204,31 @@
         }
     }
 
+    /**
+     * Turns the route around, for example [A start, B via, C dest] becomes [C start, B via,
+     * A dest]. Types are reassigned by position after reversing, so the first stop is always the
+     * start (1), the last the destination (3) and every stop in between a waypoint (2). A list
+     * with fewer than two stops is left as it is.
+     */
+    public void reverseRoute() {
+        int size = mAddressList.size();
+        if(size < 2) {
+            return;
+        }
+        Collections.reverse(mAddressList);
+        for(int i = 0; i < size; i++) {
+            Address address = mAddressList.get(i);
+            if(i == 0) {
+                address.setType(1);
+            } else if(i == size - 1) {
+                address.setType(3);
+            } else {
+                address.setType(2);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getListSize() {
         return mAddressList.size();
     }
